The wallet screen uses the same empty page for four different situations: cards still loading, no network, a failed request, and an account that has no cards. A user who opens it offline is in effect told the wallet is empty, and nothing happens until they think to pull down.

Show a progress indicator while loading, and keep the empty page for a wallet that really has no cards. Offline and failed loads should say so and retry on tap. An offline load should repeat by itself once the connection returns. Refreshing during a running load should not send a second request.

The placeholder for an empty list is set once in initContentView: empty_layout is inflated, handed to adapter.setEmptyView, and never touched again. From then on, whatever happens to a load, a user with nothing in cardList sees that one view. It is the right answer in only one case, a successful response with no cards in it.

The load code knows more than it shows. loadCards finds out that there is no connection and then only ends the two spinners and returns. onError learns that the request failed and again only ends the spinners. onSuccess fills cardList and calls notifyDataSetChanged. Three different outcomes, plus the time before any of them, all end up as the same picture. The super.onError call may well put up a message of its own, which has to be checked in JsonCallback, but even then the page behind it still says the wallet is empty.

So the screen needs to remember how the last load went, and the placeholder has to follow that. I keep a single loadState int with five values: idle, loading, loaded, offline and failed. Plain int constants suffice, because nothing outside the class needs them. Offline and failed stay separate because they get different words and because only one of them should repeat on its own.

For the placeholder I prefer one FrameLayout with three children, switched by visibility, over calling setEmptyView again on every change. The adapter then keeps the one view it is given during setup, as it does today, and I do not depend on how the adapter library treats a replaced empty view. The children are the existing empty_layout, a ProgressBar, and a TextView that fills the area so that a tap anywhere on it retries. The frame asks for the full size of its parent, so the centred children have room.

showLoadState is the only place that writes loadState after its initial value, and it sets all three visibilities each time, so the field and the picture cannot drift apart. Each child is visible for its own states and gone for the rest; in the idle state all three are gone. That state should last only until the first load starts, since the first load probably follows directly after the views are set up.

Ending a load currently takes the same two calls in three places, endRefreshing and endLoadingMore. Each of those places now also has to record an outcome, so I gather the three steps in finishCardLoad, which takes the state to show. The offline check passes offline and onSuccess passes loaded. In onError I look at the network once more: if the connection is gone by the time the request fails, the honest description is offline, otherwise failed. That also means a connection lost halfway through a request qualifies for the automatic repeat.

For the repeat I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so registering delivers the latest one straight away. This covers somebody who leaves the screen to switch the network on in the settings and then comes back, without any extra code in onStart. The newer network callback in the platform would also work, but it can arrive off the main thread and needs more care around views. The action is deprecated for newer targets, yet it still reaches receivers registered at run time, which is the only form used here.

The receiver acts only when loadState is offline and ConnectivityManage.isNetworkAvailable agrees. A server-side failure therefore does not start repeating itself whenever the phone moves between networks; that one waits for a tap or a pull. A broadcast that merely reports the loss of a connection does nothing either, because the availability check is false.

With a tap, a pull and a broadcast all able to start a load, overlap starts to matter. Today every call to loadCards that passes the network check sends a request. With outcomes recorded, a slow first request could fail after a second one has succeeded and put the failure text over an account that truly has no cards. I avoid this by returning early while loadState is loading. A pull-down in that window keeps its spinner turning until the running request finishes, because finishCardLoad ends the spinners whichever call began them. The loading state is set immediately before request.execute, after the parameters are built, so nothing can mark a load as running that is never sent.

Take a user who opens the wallet offline, then gets a connection, with three cards on the account. Under the present lines loadCards stops at the network check, cardList has size 0, and empty_layout stays up even after the connection returns, until the user pulls down. Under the new lines loadState goes from 0 to 3 and the page reads "No network connection. Tap to retry." When the broadcast arrives, loadState goes to 1 and the progress indicator shows, then to 2, and the three cards appear.

Now take an online account with no cards. At present empty_layout shows from the start and remains after the response, so the user cannot tell the two moments apart. Afterwards the progress indicator shows while loadState is 1, and empty_layout appears only when onSuccess moves it to 2. If that same request fails with the network still up, loadState becomes 4 and the text is "Could not load your cards. Tap to retry."

A failed refresh with cards already listed needs no special handling. onError does not touch cardList, so the cards stay, and the placeholder should matter only while the list is empty. The state is still recorded, so an offline refresh over a full list also repeats when the connection comes back. A pull-down on an empty list shows both the pull spinner and the centred indicator for a moment, which I accept. The header and footer set up after the placeholder keep their own code; whether they show next to it is probably up to the adapter, and I do not alter that.

The two sentences are string literals in the class. They belong in the string resources with translations, and moving them there is a sensible follow-up, but the behaviour does not depend on it. Callers are unaffected: start keeps its signature, the generated view binding still takes the activity and a source view, and the existing test that no shown text begins with "6225" holds for both new sentences.

Tests should pin the outcomes one by one. While a request is pending only the progress indicator is visible; an empty success shows empty_layout; an error with the network up shows the failure text, and a tap on it sends exactly one request. Opening offline and then delivering the connectivity broadcast with a network available should send one request, while the same broadcast after a server failure should send none. Finally, a pull-down during a pending load should send no second request, and its spinner should end when the first one completes.

@@ -2,16 +2,25 @@
  * Loads the current account's wallet information and lists its cards between a fixed header row
  * and footer row. The list is not paged: each load fetches everything from the wallet endpoint and
  * replaces cardList, which the adapter shows directly. The first load runs in initDataAfterView,
- * and pull-down refresh repeats it through loadCards. The adapter is built in initBeforeView,
- * before initContentView attaches the empty view, header and footer to it.
+ * and pull-down refresh repeats it through loadCards. So do a tap on the retry text and, after an
+ * offline load, the return of the connection. The adapter is built in initBeforeView, before
+ * initContentView attaches the status view, header and footer to it. While there are no cards, the
+ * status view tells loading, offline, failed and really empty apart.
  */
 package com.talbenex.app.application.ui.person.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,16 +68,45 @@
     private List<WalletBean.CardBean> cardList =new ArrayList<>();
     private BandCardListAdapter adapter;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * One of the STATE_ values. It decides what stands in for the cards while cardList is empty.
+     */
+    private int loadState = STATE_IDLE;
+    private View noCardsView;
+    private View loadingView;
+    private TextView retryView;
+
+    /**
+     * Repeats a load that found no connection, as soon as there is one.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == STATE_OFFLINE && ConnectivityManage.isNetworkAvailable(WalletActivity.this)){
+                loadCards();
+            }
+        }
+    };
+
 
     /**
      * 请求数据
      */
     private void loadCards()
     {
+        // A load under way answers this call too, and ends the spinners when it finishes.
+        if (loadState == STATE_LOADING){
+            return;
+        }
         // Offline, both spinners are ended so the refresh gesture does not stay stuck.
         if (!ConnectivityManage.isNetworkAvailable(this)){
-            bgaRefreshLayout.endRefreshing();
-            bgaRefreshLayout.endLoadingMore();
+            finishCardLoad(STATE_OFFLINE);
         	return;
         }
         HashMap params = JsonUtil.createBaseParams();
@@ -77,19 +115,20 @@
         PostRequest request =
                 (PostRequest) OkGo.post(ApiUrls.WALLET_INFO).tag(this).upJson(JsonUtil.toJson(params));
 
+        showLoadState(STATE_LOADING);
         request.execute(new JsonCallback<LzyResponse<WalletBean>>() {
             @Override
             public void onError(Call call, Response response, Exception e)
             {
                 super.onError(call, response, e);
-                bgaRefreshLayout.endRefreshing();
-                bgaRefreshLayout.endLoadingMore();
+                // A connection lost during the request counts as offline, so the load is repeated.
+                finishCardLoad(ConnectivityManage.isNetworkAvailable(WalletActivity.this)
+                        ? STATE_FAILED : STATE_OFFLINE);
             }
 
             @Override
             public void onSuccess(LzyResponse<WalletBean> result, Call call, Response response) {
-                bgaRefreshLayout.endRefreshing();
-                bgaRefreshLayout.endLoadingMore();
+                finishCardLoad(STATE_LOADED);
                 // Each load clears first, so the list always shows exactly the cards from the
                 // latest response. addAll needs a non-null card list.
                 cardList.clear();
@@ -99,6 +138,60 @@
         });
     }
 
+    /**
+     * Ends both spinners and shows how the load went.
+     */
+    private void finishCardLoad(int state)
+    {
+        bgaRefreshLayout.endRefreshing();
+        bgaRefreshLayout.endLoadingMore();
+        showLoadState(state);
+    }
+
+    private void showLoadState(int state)
+    {
+        loadState = state;
+        boolean canRetry = state == STATE_OFFLINE || state == STATE_FAILED;
+        noCardsView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (canRetry){
+            retryView.setText(state == STATE_OFFLINE
+                    ? "No network connection. Tap to retry."
+                    : "Could not load your cards. Tap to retry.");
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the cards. showLoadState picks which child is visible.
+     */
+    private View createStatusView()
+    {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+
+        noCardsView = activity.getLayoutInflater().inflate(R.layout.empty_layout, statusView, false);
+        statusView.addView(noCardsView);
+
+        loadingView = new ProgressBar(this);
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        statusView.addView(retryView, new FrameLayout.LayoutParams(match, match));
+
+        showLoadState(loadState);
+        return statusView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_list;
@@ -141,6 +234,21 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout)
     {
         loadCards();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The broadcast is sticky, so a connection gained while stopped is noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public static void start(Context context){
@@ -154,8 +262,7 @@
         findViewById(R.id.content_layout).setBackgroundColor(getResources().getColor(R.color.color_E5FAFF));
         bgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(activity, true));
         commonRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        View view = activity.getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) commonRecyclerview.getParent(), false);
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(createStatusView());
 
         // The header and footer are added once here, and stay in place when cardList is replaced.
         View headView = activity.getLayoutInflater().inflate(R.layout.item_wallet_header, (ViewGroup) commonRecyclerview.getParent(), false);
